Calling show twice in quick succession with the same tag, for example on a double tap, defeats the replacement that BaseBottomDialogFragment promises. Two sheets end up stacked, or the app crashes if it is the same instance. The second call should replace the first even when the first has not been carried out yet. Fragment work already queued on that manager may complete during show.

The show override wants a second call with the same tag to replace the first, and it relies on findFragmentByTag to find the earlier sheet. That lookup only knows fragments whose transactions have already run. DialogFragment.show adds the fragment with commit(), which queues the work for a later pass of the main thread. A show made a moment earlier in the same click handling is therefore still waiting, the lookup returns null, and nothing is removed.

Take two instances A and B, both shown with the tag "ConfirmDialog" before the main thread gets back to its queue. At present B's lookup gives null, so both adds run later, two sheets are stacked, and isShown is true on both. With the queue run first, A is added, the lookup returns A with isAdded true, A is removed, and only B is queued. If A itself is shown twice, the present code queues two adds of one fragment. The second fails with an IllegalStateException when the queue runs, which is after show has returned and so beyond any catch inside it. With the queue run first, A is added, removed and then queued once.

I call executePendingTransactions on the manager just before the lookup. The obvious alternative is showNow, which would make each add visible at once. However, it would also run the new sheet's creation inside show, which could upset a caller that configures the dialog right after calling show. It would also jump ahead of a removal still queued by an earlier dismiss of the same instance, and that removal would then take away the sheet just shown. Returning early when isShown is true does not help either, because the flag belongs to one instance and says nothing about another one with the same tag.

The call gets its own try block. FragmentManager refuses to run its queue while it is already executing transactions, and in that case the lookup should still happen and show should still proceed as it does today. A show made from inside a running transaction therefore gains nothing from this. The error goes to LogManager.logThrowable, because the queue can hold other code's transactions and a failure there should leave a trace. Such a failure would otherwise surface later on the main thread, so this is a small shift in where it appears. The guards for a destroyed manager or saved state still come first, so the queue is left alone in those cases.

The replaced sheet now goes through its lifecycle briefly before it is removed, and its onDismiss probably runs as well. TeenagerDialog overrides onDismiss, so it is worth checking that its handling tolerates that. A test should show two instances with one tag without idling the main looper in between, then idle it and expect only the second to be added, with isShown false on the first and true on the second. A second case should show one instance twice and expect no exception and a single added fragment.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that reports each lifecycle and view step to LogManager and tracks in isShown
  * whether it is showing. show does nothing once the manager is destroyed or its state is saved.
- * Otherwise it removes any added fragment already under the same tag and sets isShown only after
- * super.show succeeds. isShown is cleared by dismiss, onDismiss and onDestroy. getContext falls
- * back to BookApplication.instance when the fragment has no context of its own.
+ * Otherwise it runs the transactions still queued on the manager, so that an earlier show which is
+ * waiting there counts as well, removes any added fragment already under the same tag and sets
+ * isShown only after super.show succeeds. isShown is cleared by dismiss, onDismiss and onDestroy.
+ * getContext falls back to BookApplication.instance when the fragment has no context of its own.
  */
 package com.teltavik.bookreader.base
 
@@ -116,10 +117,21 @@
         if (manager.isDestroyed) return
         if (manager.isStateSaved) return
         // 避免两次show没有dismiss上一个
+        try {
+            // super.show only queues its add, so a show made just before this one may still be
+            // waiting, and findFragmentByTag would miss it. Running the queue first puts that
+            // fragment in place, where it can be found and removed.
+            manager.executePendingTransactions()
+        } catch (e: Throwable) {
+            // The manager refuses this while it is already executing transactions. The lookup below
+            // then sees only the fragments added so far, and show still proceeds.
+            LogManager.logThrowable(e)
+        }
         //noinspection CatchMayIgnoreException
         try {
-            // Looked up by the same tag, so a second show with that tag replaces the first. Any
-            // failure here is ignored and show still proceeds.
+            // Looked up by the same tag, so a second show with that tag replaces the first, even
+            // when the first was still queued on entry. Any failure here is ignored and show still
+            // proceeds.
             val oldFragment = manager.findFragmentByTag(tag)
             if (oldFragment != null && oldFragment.isAdded) {
                 // commitNow removes the old fragment synchronously, before super.show adds the new
